The battle suit tests only cover wearing both pieces, or removing pieces after the suit is already on. Nothing checks that the chestplate alone or the boots alone, without KAIJUPOT, never start the suit. A regression there would go unnoticed.

The suit tests put both pieces on at once through wearSuit and watch the suit turn on. The other direction is covered only after the suit is running: taking both pieces off, or losing only the boots once KAIJUPOT is removed, turns it off and zeroes the ARMOR base. No case starts from a single piece. A mod procedure that checks only the chestplate slot, or joins the two slot checks with "or" instead of "and", would still pass every existing test, because none of them starts from a single piece without KAIJUPOT and checks that the suit stays off.

I want a dedicated test rather than an extra step bolted onto the first test. That test already runs a long kill loop and rolls a random power. Mixing a single-piece check into it would make a failure hard to trace. wearSuit always equips both pieces, so it does not fit here. The new test sets the slots directly and loops over CHEST and FEET. Each round clears both slots and then equips only the matching battlesuit piece. Clearing first matters, because without it the second round would find the chestplate from the first round still on, the player would be wearing the full suit, and the check would fail.

I tick three times per round instead of two. In the full-suit test the suit turns on only on the second tick, so a single tick would pass trivially even against a broken implementation. After the ticks I assert that battlesuiton is 0 and that the ARMOR base is 0. The armor check catches an implementation that skips the flag but still applies the floored power times 2.5. For example, with the chestplate alone, the current test file accepts any outcome. With the new test, if the procedure wrongly rolled a power of 42.7 and applied armor, the base would read 105 instead of 0 and the test would fail.

I do not assert anything about the action-bar message or whether a power gets rolled, because the file does not pin down what a lone piece should do with battlepower. The header comment lists what the suite checks, so I extend it to mention that a single piece leaves the suit off.

@@ -1,7 +1,8 @@
 /*
  * Checks the battle suit and kill rewards: wearing its chestplate and boots rolls a battle power
- * and turns the suit on, kills raise the power and stat bases, power adds attack damage, the knife
- * and katana swap variants, and armor items equip to their own slots. Tests set equipment, effects
+ * and turns the suit on while either piece alone leaves it off, kills raise the power and stat
+ * bases, power adds attack damage, the knife and katana swap variants, and armor items equip to
+ * their own slots. Tests set equipment, effects
  * and player variables, then tick, attack or kill and read the results back.
  */
 package net.mcreator.kaijunumbereight;
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	void oneSuitPieceAloneNeverTurnsTheSuitOn() {
+		// Without KAIJUPOT, the chestplate alone or the boots alone leave the suit off and the
+		// armor base at 0, even after more ticks than the full suit needs to turn on.
+		for (var slot : List.of(CHEST, FEET)) {
+			player.setItemSlot(CHEST, ItemStack.EMPTY);
+			player.setItemSlot(FEET, ItemStack.EMPTY);
+			player.setItemSlot(slot, new ItemStack(slot == CHEST ? BATTLESUIT_CHESTPLATE.get() : BATTLESUIT_BOOTS.get()));
+			tick(3);
+			assertEquals(0, vars(player).battlesuiton);
+			assertBase(0, player, ARMOR);
+		}
+	}
+
+	@Test
 	void attacksWithTheSuitOnHitOnceMoreByThePowerTimesTheWeapon() {
 		LivingEntity core = KAIJUCORE.get().create(level);
 		core.getAttribute(MAX_HEALTH).setBaseValue(1000);
